ContentEntry spreads its field layout across bare numbers. The flag byte at address + 8 is read through the same peekByte-and-mask expression in six places, with the bits 1, 2, 4, 8 and 0x10 written inline. The sub-message offsets 12/72 and 20/88 are repeated in each getter and flush method. The flush methods even need comments to explain that 16 means 0x10 or that 2 is the options bit. Each field's presence bit and position should be stated once, with names, so readers and writers cannot drift apart. Behaviour and the stored layout must stay exactly as they are.

Today every presence check in ContentEntry is written out in full as `(Memory.peekByte(address + 8L) & N) != 0`. Only the mask N changes: 4 in getTitle, 1 in getName, 8 in getDescription, 0x10 in hasDetails and getDetails, and 2 in getOptions. The write side uses a different spelling of the same numbers. flushOptions calls `setFlagBits(8, 2)` and flushDetails calls `setFlagBits(8, 16)`. The 16 carries a comment explaining that it is 0x10, and flushOptions has a doc comment promising that its bit and offset match getOptions. Those comments exist only because the numbers cannot speak for themselves.

The sub-message offsets repeat the same way. The expression `!EACH_DEBUG ? 12 : 72` appears in getOptions and in flushOptions, and `!EACH_DEBUG ? 20 : 88` appears in getDetails and in flushDetails. A reader and its writer agree only because two copies of a ternary were typed identically. If someone later corrects the debug offset in the getter but forgets the flush method, options get written to one place and read from another. Nothing would flag the mismatch.

I want each fact stated once. I plan five named constants for the presence bits and one for the position of the flag byte. A small private helper, hasFieldBit, will do the peek-and-mask test. Two private methods, optionsOffset and detailsOffset, will return the layout offsets. The getters and flush methods then read as the class header describes them: the title is present when TITLE_BIT is set, and options are written at optionsOffset() after setting OPTIONS_BIT.

I make the offsets instance methods rather than static constants on purpose. EACH_DEBUG is inherited, and I have not confirmed that it is a compile-time static. Folding it into a static initialiser could change when it is evaluated, or fail to compile if it turns out to be an instance field. A method that evaluates the same ternary each call keeps the present semantics whichever it is.

FLAGS_OFFSET is an int, 8, rather than the long 8L used in the reads. The reason is that it also goes into setFlagBits, which today receives the int literal 8. Passing an int keeps that call's argument types unchanged. In the read, `address + FLAGS_OFFSET` still widens to a long add, because address is already combined with 8L today. The peeked address is therefore the same.

Masking also stays identical. peekByte returns a byte, which is promoted to int before the `&`. All the masks are 0x10 or below, so sign extension of the byte cannot affect the result, as it does not today. Take a flag byte of 0x05. Under the present lines, getName computes 0x05 & 1 = 1 and reads the name. getTitle computes 0x05 & 4 = 4 and reads the title. getOptions computes 0x05 & 2 = 0 and returns ContentOptionsDefaults.INSTANCE. Under the new lines, hasFieldBit(NAME_BIT), hasFieldBit(TITLE_BIT) and hasFieldBit(OPTIONS_BIT) give true, true and false, with the same outcomes. A byte of 0x10 gives true for hasDetails both before and after, even with details still null.

The alternative the code half-suggests is a single generic helper that takes both the bit and the offset, such as `readSubMessage(bit, offset, type)`. I am not doing that. getDetails and getOptions wrap the result differently: one in an Attribution, the other in a ByteRef with a null byte array. They also fall back to different default instances, and getDetails deliberately avoids caching when the bit is clear. Merging them would blur those differences for little gain. Naming the pieces is enough to remove the duplication that matters.

The comments need attention. The flushOptions doc comment currently cites `setFlagBits(8, 2)` literally, and that will no longer be the code. I rewrite it to say that the method sets OPTIONS_BIT, the bit getOptions tests, and writes at optionsOffset(), where getOptions reads. That is now true by construction rather than by coincidence. The `// 16 is 0x10` note in flushDetails becomes pointless once the call reads `setFlagBits(FLAGS_OFFSET, DETAILS_BIT)`, so it goes. The class header's description of the bits and the doc comments on hasDetails and getDetails still read correctly. They speak of bit 0x10, and DETAILS_BIT is 0x10.

I leave getFormat's `!EACH_DEBUG ? 24L : 12L` alone. It is a single scalar read with no writer to keep in step, and its doc comment already spells out both offsets. Names, public fields, the dirty flags and the return values all stay as they are. The caller that casts a candidate to ContentEntry and checks contentCase is unaffected, since nothing it touches changes.

A test should pin the round trip through the flush methods. Take a fresh entry with optionsDirty set and an options object. After prepareForWrite, getOptions must return the written message rather than the default, and the flag byte must have bit 2 set. The same check applies to details with bit 0x10 and hasDetails. A second test should set the flag byte to values such as 0x05 and 0x1A and assert which of the name, title and description getters return stored strings and which return the empty string.

@@ -25,6 +25,14 @@
   static final FieldDescriptor itemsKey =
       ContentEntryTable.TYPE.findField(9);
 
+  /** Offset of the flag byte that records which optional fields are present. */
+  private static final int FLAGS_OFFSET = 8;
+  private static final int NAME_BIT = 0x01;
+  private static final int OPTIONS_BIT = 0x02;
+  private static final int TITLE_BIT = 0x04;
+  private static final int DESCRIPTION_BIT = 0x08;
+  private static final int DETAILS_BIT = 0x10;
+
   public volatile String name;
   public volatile String description;
   public volatile String title;
@@ -71,7 +79,7 @@
   public final String getTitle() {
     if (title == null) {
       title =
-          (Memory.peekByte(address + 8L) & 4) != 0
+          hasFieldBit(TITLE_BIT)
               ? getStringAt(titleKey.offset)
               : "";
     }
@@ -81,7 +89,7 @@
   public final String getName() {
     if (name == null) {
       name =
-          (Memory.peekByte(address + 8L) & 1) != 0
+          hasFieldBit(NAME_BIT)
               ? getStringAt(nameKey.offset)
               : "";
     }
@@ -91,11 +99,26 @@
   public final String getDescription() {
     if (description == null) {
       description =
-          (Memory.peekByte(address + 8L) & 8) != 0
+          hasFieldBit(DESCRIPTION_BIT)
               ? getStringAt(descriptionKey.offset)
               : "";
     }
     return description;
+  }
+
+  /** True when the given presence bit is set in the flag byte. */
+  private boolean hasFieldBit(int bit) {
+    return (Memory.peekByte(address + FLAGS_OFFSET) & bit) != 0;
+  }
+
+  /** Offset of the options sub-message, which moves under EACH_DEBUG. */
+  private int optionsOffset() {
+    return !EACH_DEBUG ? 12 : 72;
+  }
+
+  /** Offset of the details sub-message, which moves under EACH_DEBUG. */
+  private int detailsOffset() {
+    return !EACH_DEBUG ? 20 : 88;
   }
 
   final void ensureItems() {
@@ -109,8 +132,7 @@
    * memory.
    */
   public final boolean hasDetails() {
-    return details != null
-        || (Memory.peekByte(address + 8L) & 0x10) != 0;
+    return details != null || hasFieldBit(DETAILS_BIT);
   }
 
   @Override
@@ -125,11 +147,11 @@
    */
   public final Attribution getDetails() {
     if (details == null) {
-      if ((Memory.peekByte(address + 8L) & 0x10) != 0) {
+      if (hasFieldBit(DETAILS_BIT)) {
         details =
             new Attribution(
                 getSubMessageAt(
-                    !EACH_DEBUG ? 20 : 88,
+                    detailsOffset(),
                     AttributionTable.TYPE));
       }
     }
@@ -139,11 +161,11 @@
 
   public final ByteRef getOptions() {
     if (options == null) {
-      if ((Memory.peekByte(address + 8L) & 2) != 0) {
+      if (hasFieldBit(OPTIONS_BIT)) {
         options =
             new ByteRef(
                 getSubMessageAt(
-                    !EACH_DEBUG ? 12 : 72,
+                    optionsOffset(),
                     ContentOptionsTable.TYPE),
                 (byte[]) null);
       }
@@ -153,26 +175,21 @@
   }
 
   /**
-   * setFlagBits(8, 2) sets the same bit getOptions tests, so a flushed field reads as present; the
-   * offset matches getOptions for the same EACH_DEBUG value.
+   * Sets OPTIONS_BIT, the same bit getOptions tests, so a flushed field reads as present, and
+   * writes at optionsOffset(), where getOptions reads.
    */
   public void flushOptions() {
     if (optionsDirty) {
-      setFlagBits(8, 2);
-      setSubMessageAt(
-          !EACH_DEBUG ? 12 : 72,
-          options);
+      setFlagBits(FLAGS_OFFSET, OPTIONS_BIT);
+      setSubMessageAt(optionsOffset(), options);
       optionsDirty = false;
     }
   }
 
   public void flushDetails() {
     if (detailsDirty) {
-      // 16 is 0x10, the bit that hasDetails and getDetails test.
-      setFlagBits(8, 16);
-      setSubMessageAt(
-          !EACH_DEBUG ? 20 : 88,
-          details);
+      setFlagBits(FLAGS_OFFSET, DETAILS_BIT);
+      setSubMessageAt(detailsOffset(), details);
       detailsDirty = false;
     }
   }
